Debug switches can be flipped one by one, but nothing tells a tester which ones no longer match a fresh install, and there is no way back to that state. Turning everything off is not the answer, because some switches are on by default. Leftover switches make a test device behave differently for no visible reason. It should be possible to ask which switches differ from their defaults and what they are set to now, and to put one switch or all of them back to the fresh-install state. Existing reads, writes and defaults must stay as they are.

The class keeps each debug switch as a boolean under its own key. As the header comment says, a getter reads its key with a fixed default and a setter writes that key with apply. That is enough to flip a switch, but it leaves no notion of a switch being away from its normal state. Once a value is stored, the only way to judge it is to know the default already, and that default sits as a bare literal inside the getter.

The awkward part is that the defaults are not uniform. The getters for setting_edit_article_key, setting_test_user_key and setting_open_face_recognition_crop_pic_key all pass true, and the comment on isTestUser says that most of the others default to false. So a tester who tries to clean up a device by switching everything off does not get a fresh install. They get a device with three switches in an unusual position, which is probably harder to notice than the original mess.

The need therefore has two halves that belong together: find out what is off its default, and go back. Both rest on one piece of knowledge, the default of every switch, and this class is the only sensible owner of it because it already decides those values. A settings screen could keep its own list of keys and defaults, but it would then copy literals out of this class and go wrong silently when one of them changes.

I put that knowledge into a single ordered map from key to default, built once by createDefaults and wrapped so that nobody can alter it. It holds fifteen keys, twelve with false and three with true. A LinkedHashMap keeps the order in which the keys are put in, so a screen that shows the result does not see its rows jump around between calls.

The weak point of such a table is drift: the getter says one thing and the table another. For the three switches that are on by default I give the value a name and use that name both in the getter and in the table. Those are the ones where a wrong entry misleads most, and also the ones somebody is most likely to turn to false one day. The false ones stay as literals. Routing every getter through the map would remove the remaining duplication, but it would touch every accessor for a value that is simply the usual off state, so I leave that alone and say in the header comment that a new switch has to be entered in the table as well.

For the query I return a map from key to the value now in force, containing only the switches that differ. A plain list of keys would force the caller to look the value up again, and there is no read by key in the public face of the class. The result is a fresh map, so a caller may sort or trim it without disturbing anything here.

What counts as changed needs a decision. I compare values and do not ask whether the key is present. Take setOpenShowTestPush(true) followed by setOpenShowTestPush(false). The key setting_open_show_test_push_key is then stored with false, which is also its default. Testing with contains would report it as changed, although the app behaves exactly as on a fresh install. Comparing the values leaves it out, which is what a tester wants to read.

For going back I remove the key and do not write the default into it. Both give the same answer today, since the getter falls back to its default for a missing key. They part ways later: a stored true stays true even if a future version changes the default to false, while a removed key follows the new default. Removal is the actual fresh-install state, and it also tidies up keys that were stored with their default value.

Resetting everything could be done with clear on the editor, which is shorter. I prefer to remove the known keys one by one on a single editor. The preferences come from a shared helper by file name, so something else may probably hold a key in the same file, and a reset of the switches has no business deleting that. Using one editor also means that all removals reach memory together and queue one write, whereas going through the setters costs one write for each switch.

Resetting a single switch takes the key, because the key is what the query hands out. If the key is not in the table I throw an IllegalArgumentException that names it. Ignoring it quietly would look like a successful reset, and a mistyped key in a debug screen should be obvious. The check also covers null, because a LinkedHashMap simply reports that it does not contain a null key. Resetting a known switch that is already at its default is harmless.

A concrete run shows the difference. On a fresh install isTestUser returns true. After setTestUser(false) it returns false, and under the present code that is all anyone can learn; the way back is to remember that this particular switch wants true. With the new methods getChangedSwitches returns one entry, setting_test_user_key with false. After resetAllSwitches the map is empty and isTestUser returns true again, with nothing stored for it.

Nothing changes for existing callers. The message bubble manager asks isTestMessageEnable at the point where it needs the answer, so it picks up a reset at its next check, just as it picks up a setter call. The base settings activity keeps the shared instance in a field, which stays valid because a reset works on the same preferences object. A screen that has already drawn its toggles has to refresh them after a reset; that belongs to the screen. The three getters that now use a named constant still pass true, so their results are the same.

As for threads, the query reads key by key, so a setter running at the same moment may or may not be reflected in the result. For a debug screen that is acceptable, and I do not add a lock that the getters and setters do not have either. The reset goes through apply, so a read right after it already sees the defaults while the disk write follows in the background, which matches what the header comment promises for setters.

A test should start from empty preferences and check that the query is empty, which it is whatever defaults the table holds. It should then flip every switch against its getter's initial value and expect all fifteen keys back with the flipped values; that catches a missing or wrong table entry. After that, resetting one key should drop only that entry, resetting all should empty the map and restore every getter, and a foreign key placed in the same file should survive. Finally, an unknown key should raise the exception, and a switch stored with its default value should never show up as changed.

@@ -3,7 +3,12 @@
  * with one process-wide instance that owns a single SharedPreferences. Each getter reads its own
  * key with a fixed default, and each setter writes that key with apply. As a result, a read right
  * after a setter already sees the new value in memory, while the disk write happens in the
- * background. Keys that were never written return their default, not an error.
+ * background. Keys that were never written, or that were reset, return their default, not an
+ * error.
+ *
+ * The class also keeps the default of every switch in one table, so it can tell which switches
+ * differ from a fresh install and can put one or all of them back. A new switch has to be entered
+ * in createDefaults as well, or it is left out of both.
  */
 package com.zalrito.SYLATO_Phone.model.settings;
 
@@ -12,12 +17,49 @@
 
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugSettings {
     /**
      * Volatile so that a thread reading instance outside the lock sees a fully built object.
      */
     private static volatile DebugSettings instance;
     private SharedPreferences preferences;
+
+    /**
+     * The switches that are on in a fresh install. Getter and table share these values, so the two
+     * cannot disagree.
+     */
+    private static final boolean SETTING_EDIT_ARTICLE_DEFAULT = true;
+    private static final boolean TEST_USER_DEFAULT = true;
+    private static final boolean OPEN_FACE_RECOGNITION_CROP_PIC_DEFAULT = true;
+
+    /**
+     * Every switch key with the value its getter returns while the key is unset.
+     */
+    private static final Map<String, Boolean> DEFAULTS = createDefaults();
+
+    private static Map<String, Boolean> createDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put("webview_nocache_key", false);
+        defaults.put("setting_edit_article_key", SETTING_EDIT_ARTICLE_DEFAULT);
+        defaults.put("setting_test_user_key", TEST_USER_DEFAULT);
+        defaults.put("setting_no_wifi_model_key", false);
+        defaults.put("setting_cover_test_entry_key", false);
+        defaults.put("setting_use_services_cache_key", false);
+        defaults.put("setting_use_ip_connect_key", false);
+        defaults.put("setting_test_message_enable_key", false);
+        defaults.put("setting_use_city_selector_temp_key", false);
+        defaults.put("setting_use_select_list_temp_key", false);
+        defaults.put("setting_use_select_content_temp_key", false);
+        defaults.put("setting_opened_appid_test_key", false);
+        defaults.put("setting_open_face_recognition_crop_pic_key", OPEN_FACE_RECOGNITION_CROP_PIC_DEFAULT);
+        defaults.put("setting_open_article_list_cold_boot_key", false);
+        defaults.put("setting_open_show_test_push_key", false);
+        return Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Only the first caller's context is used to open the preferences; contexts passed later are
@@ -57,7 +99,7 @@
      * Defaults to true, so this switch is on in a fresh install until it is set to false.
      */
     public boolean isSettingEditArticle() {
-        return preferences.getBoolean("setting_edit_article_key", true);
+        return preferences.getBoolean("setting_edit_article_key", SETTING_EDIT_ARTICLE_DEFAULT);
     }
 
     public void setSettingEditArticle(boolean settingEditArticle) {
@@ -68,7 +110,7 @@
      * Also defaults to true when unset, unlike most switches here, which default to false.
      */
     public boolean isTestUser() {
-        return preferences.getBoolean("setting_test_user_key", true);
+        return preferences.getBoolean("setting_test_user_key", TEST_USER_DEFAULT);
     }
 
     public void setTestUser(boolean testUser) {
@@ -151,7 +193,7 @@
      * Defaults to true when unset.
      */
     public boolean isOpenFaceRecognitionCropPic() {
-        return preferences.getBoolean("setting_open_face_recognition_crop_pic_key", true);
+        return preferences.getBoolean("setting_open_face_recognition_crop_pic_key", OPEN_FACE_RECOGNITION_CROP_PIC_DEFAULT);
     }
 
     public void setOpenFaceRecognitionCropPic(boolean openFaceRecognitionCropPic) {
@@ -173,4 +215,46 @@
     public void setOpenShowTestPush(boolean openShowTestPush) {
         preferences.edit().putBoolean("setting_open_show_test_push_key", openShowTestPush).apply();
     }
+
+    /**
+     * Returns the switches whose current value differs from a fresh install, as preference key and
+     * value now in force. A switch that was stored with its default value does not count as
+     * changed. The map is a new one on every call and is empty when nothing differs.
+     */
+    public Map<String, Boolean> getChangedSwitches() {
+        Map<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            boolean defaultValue = entry.getValue();
+            boolean value = preferences.getBoolean(entry.getKey(), defaultValue);
+            if (value != defaultValue) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one switch back to its default, given a key as returned by getChangedSwitches. The key
+     * is removed rather than overwritten, so the switch follows its default from then on.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a debug switch
+     */
+    public void resetSwitch(String key) {
+        if (!DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown debug switch key: " + key);
+        }
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Puts every switch back to its default with a single write. Only the keys of the switches are
+     * removed; anything else in the same preferences file is kept.
+     */
+    public void resetAllSwitches() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
